The user model keeps a usage count and the date it belongs to as two separate values, so every caller has to compare dates, reset the count on a new day and write both values itself. I want the model to offer a per-day count directly: read today's count, and record one more use that starts over automatically when the day changes.

Today `curCount` and `curCountDate` are plain fields with independent getters and setters. `setCurCount` persists the number under "curCount" and `setCurCountDate` persists the string under "curCountDate". Nothing in the model ties the two together. Any caller that wants a daily limit has to read both fields, compare the date itself, decide whether to reset, and then call two setters in the right order. If one caller forgets to reset, a count from yesterday is treated as today's. If it updates the date but not the count, the same thing happens.

The model should own that rule, since it already owns the pair. I plan to add two methods. The first is an overload `getCurCount(String date)`, which returns `curCount` only when the date matches `curCountDate` and 0 otherwise. The second is `increaseCurCount(String date)`. It adds one to the count on the same day. On any other date it stores the new date and sets the count to 1. The increase method goes through the existing setters, so the in-memory copy and AppPreferences stay in step, as the class comment promises.

I take the date as a string argument rather than computing it inside the model with a date formatter. The stored "curCountDate" value already has some format that callers rely on, and I should not change a stored format. Comparing plain strings keeps whatever format the caller already uses. The no-argument `getCurCount()` and both setters stay as they are, so existing callers compile and behave the same.

Edge cases come from the field defaults. Before `init` runs, `curCountDate` is null. After `init` with nothing stored, it is the empty string. In both cases `date.equals(curCountDate)` is false, so the dated getter returns 0 and the first increase yields 1 and records the date. A null argument would throw a NullPointerException from `equals`. That is acceptable, because a null date has no meaning for a daily count. On a day change the date is written before the count, so the stored pair never shows the new count against the old date.

Take stored values curCount 3 and curCountDate "2024-05-01". Today `getCurCount()` returns 3 whatever the day is. With the change, `getCurCount("2024-05-01")` returns 3 and `getCurCount("2024-05-02")` returns 0. `increaseCurCount("2024-05-01")` returns 4 and persists "4". `increaseCurCount("2024-05-02")` persists "2024-05-02" and "1" and returns 1. A test should pin down these cases: the increment on the same day, the reset on a new day, and the first increase after `init` with empty preferences, which yields 1. It should also check that a fresh `init` reads the persisted pair back.

@@ -46,6 +46,14 @@
 
     public String getCurCountDate() {
         return curCountDate;
+    }
+
+    /**
+     * Returns the stored count if it belongs to the given date, or 0 when the count was taken on
+     * another day or no date was ever stored.
+     */
+    public int getCurCount(String date) {
+        return date.equals(curCountDate) ? curCount : 0;
     }
 
     public int getLanguage() {
@@ -99,6 +107,21 @@
         AppPreferences.getInstance().setPreference("curCountDate", date);
     }
 
+    /**
+     * Counts one more use on the given date and returns the new total. The count starts over at 1
+     * when the date differs from the stored one, so the stored pair always describes a single day.
+     * Dates are compared as plain strings; callers must format them the same way every time.
+     */
+    public int increaseCurCount(String date) {
+        if (date.equals(curCountDate)) {
+            setCurCount(curCount + 1);
+        } else {
+            setCurCountDate(date);
+            setCurCount(1);
+        }
+        return curCount;
+    }
+
     public void setFirst(boolean first) {
         this.isFirst = first;
         AppPreferences.getInstance().setPreference("isFirst", first ? "0" : "1");
